On the top-placement screen, the balance line only ever says how many beans are left. When the chosen regions and days cost more than that, the user has to compare two numbers and work out the shortage, and gets no hint that a shorter period would fit. Once the real balance has loaded, the line should also state how many beans are missing. If the balance covers at least one day for the chosen regions, it should offer the longest such period, and a tap on the line should select it. An affordable choice keeps today's text, and charging stays unchanged.

The screen prints two numbers that belong together but never relates them. updatePriceInfo writes the total into tvConsume as "消耗开工豆：" plus cost, while the config observer writes "当前剩余：" plus beanBalance into tvResidue. The second text depends only on the config, so it does not react when the user picks more days or other regions. A user who overshoots the balance sees two plain figures and has to do the subtraction alone.

Take regions that cost 210 beans per day, a balance of 300 and a choice of 7 days. The present lines show "消耗开工豆：1470个" and "当前剩余：300个", and nothing more. With the new lines tvConsume is the same, but tvResidue reads "当前剩余：300个，还差1170个，点此改为1天". A tap then selects 1 day, cost becomes 210, and tvResidue goes back to "当前剩余：300个".

The shortage depends on cost, so it has to be recomputed whenever cost is. The natural place is the end of updatePriceInfo, right after cost is assigned and shown. I put the text into its own function, updateBalanceInfo, and call it from there. The direct assignment to tvResidue in the config observer then goes away, because that observer reaches updatePriceInfo further down with the current day count. Keeping both writers would be worse, since the observer would briefly set a text that the other one replaces.

The first trap is the time before the config arrives. beanBalance starts at 0, which at that point means unknown and not empty. If the regions load first and price at 210 per day, a naive version would claim "还差210个" to somebody who may own thousands of beans. I therefore add balanceLoaded, set it in the config observer, and return early from updateBalanceInfo while it is false. Until then tvResidue keeps whatever it shows at the start, just as it does now, because only the config observer writes it today.

The offered period is beanBalance / estimatedCount with integer division, which rounds down as it should. When cost is the day count times estimatedCount and exceeds the balance, that quotient is always smaller than the chosen day count, so the offer is never longer than what the user picked. I still check estimatedCount > 0 explicitly. With no regions the cost is 0, and an odd negative balance from the server would otherwise lead to a division by zero.

Sometimes there is nothing to offer. With a balance of 100 and 210 beans per day, a single day already costs too much, the quotient is 0, and the line reads "当前剩余：100个，还差110个" without the tap hint. When cost equals the balance exactly, the shortage is 0 and the old text stays as it is. affordableDays is 0 in both cases, so the click handler does nothing then.

Selecting the offered period needs exactly what the DayPickDialog listener already does: label tvMoreTime, set selectedDayIndex to -1, clear the adapter's selection, reprice, and switch the button to its selected look. I move those steps into selectCustomDays and let both the dialog and the balance line call it. The offered value travels as a parameter, so it does not matter that repricing resets affordableDays to 0 on the way. The comment on selectedDayIndex names DayPickDialog as the only source of -1, so it has to mention the balance line as well.

An offer of 1 day also exists as a preset, and I considered selecting the preset in that case. The dialog listener does not do that today: whatever count it receives is shown on tvMoreTime with no preset marked. Following the same rule keeps one meaning for a custom count and avoids a search through the adapter's items. I also considered lowering the day count automatically, but changing a paid choice without a tap would be surprising. The tap sends no tracking event, because reusing an existing button code would mix two different actions in the statistics.

The decision between submitting and opening the recharge dialog is left alone; this only changes what the user reads and can tap beforehand. The Robolectric test for the worker card release builds this activity and runs its setup, and the generated injection class casts to it. Neither needs a change, since no injected field or public signature is touched. Whether DayPickDialog remembers its own last choice still has to be checked, because after a tap on the balance line it may open on an older count.

A test should pin the texts for a balance of 300 at 210 per day: 7 days shows the 1170 shortage and the 1-day offer, and the tap brings back the plain text and a cost of 210. It should also cover a balance of 100, where no offer appears, and a balance equal to the cost. One more case should deliver the regions before the config and check that tvResidue stays untouched until the balance is known.

@@ -67,9 +67,18 @@
     private var canIntercept: Boolean = false
     /**
      * Index into the preset list (1, 7, 15, 30), or -1 after a custom day count comes from
-     * DayPickDialog.
+     * DayPickDialog or from a tap on the balance line.
      */
     private var selectedDayIndex: Int = 0
+    /**
+     * False until the first config arrives; beanBalance is only a placeholder 0 before that.
+     */
+    private var balanceLoaded: Boolean = false
+    /**
+     * Longest day count the balance covers for the selected regions, set by updateBalanceInfo
+     * while the balance falls short; 0 means there is nothing to offer.
+     */
+    private var affordableDays: Int = 0
 
     /**
      * Per-day bean cost summed over selected regions by recalculateEstimate; updatePriceInfo
@@ -200,16 +209,12 @@
         super.initView()
         setupDayAdapter()
         dayAdapter?.setList(mutableListOf(1, 7, 15, 30))
-        // Touching dayPickDialog here creates the dialog lazily. A custom day count marks no
-        // preset as selected (index -1), so a later tap on any preset passes the change check in
-        // setupDayAdapter.
-        dayPickDialog.setOnDaySelectedListener { days ->
-            viewBinding.tvMoreTime.text = "${days}天"
-            selectedDayIndex = -1
-            dayAdapter?.selectedPosition = selectedDayIndex
-            dayAdapter?.notifyDataSetChanged()
-            updatePriceInfo(days)
-            updateDayButton(isSelected = true)
+        // Touching dayPickDialog here creates the dialog lazily.
+        dayPickDialog.setOnDaySelectedListener { days -> selectCustomDays(days) }
+        // While the balance falls short, the balance line may offer a shorter period; otherwise a
+        // tap on it does nothing.
+        viewBinding.tvResidue.setDebouncedClickListener {
+            if (affordableDays > 0) selectCustomDays(affordableDays)
         }
         viewBinding.tvRange.setDebouncedClickListener {
             // The dialog receives a copy of the current cities. On confirm it writes a new list
@@ -312,6 +317,28 @@
             .append("消耗开工豆：").append("$cost" + "个")
             .setForegroundColor(getColorFromContext(R.color.base_color_1bcb9b))
             .create()
+        updateBalanceInfo()
+    }
+
+    /** 更新剩余开工豆，余额不足时提示差额与可置顶天数 */
+    private fun updateBalanceInfo() {
+        // Without a config the initial balance of 0 would pass for a real shortage.
+        if (!balanceLoaded) return
+        val shortage = cost - beanBalance
+        // Rounds down, so the offered period always fits the balance.
+        affordableDays =
+            if (shortage > 0 && estimatedCount > 0) beanBalance / estimatedCount else 0
+        val balanceText = SpanUtils.with(viewBinding.tvResidue)
+            .append("当前剩余：$beanBalance" + "个")
+        if (shortage > 0) {
+            balanceText.append("，还差").append("${shortage}个")
+                .setForegroundColor(getColorFromContext(R.color.base_color_1bcb9b))
+        }
+        if (affordableDays > 0) {
+            balanceText.append("，点此改为").append("${affordableDays}天")
+                .setForegroundColor(getColorFromContext(R.color.base_color_1bcb9b))
+        }
+        balanceText.create()
     }
 
     /** 提交置顶，可能发起支付 */
@@ -413,7 +440,8 @@
                 cityCost = config.cityCost?.toInt() ?: 0
 
                 beanBalance = config.workerBean?.toInt() ?: 0
-                viewBinding.tvResidue.text = "当前剩余：$beanBalance" + "个"
+                // The balance line itself is written by the updatePriceInfo call below.
+                balanceLoaded = true
                 viewBinding.tvRuleContent.text = getString(
                     R.string.top_rule,
                     countryCost, cityCost, provinceCost,
@@ -504,6 +532,19 @@
     private fun createDayPickDialog() = DayPickDialog()
 
     /**
+     * Applies a day count from outside the preset list. No preset stays selected (index -1), so a
+     * later tap on any preset passes the change check in setupDayAdapter.
+     */
+    private fun selectCustomDays(days: Int) {
+        viewBinding.tvMoreTime.text = "${days}天"
+        selectedDayIndex = -1
+        dayAdapter?.selectedPosition = selectedDayIndex
+        dayAdapter?.notifyDataSetChanged()
+        updatePriceInfo(days)
+        updateDayButton(isSelected = true)
+    }
+
+    /**
      * Selected means a custom day count is in use: filled background with white text. Unselected
      * restores the outline, green text and the default label.
      */
